CmpPurposes accepts any integer as a Purpose ID, even though the class declares exactly eleven purposes, numbered 1 to 11. A typo such as 0, 12 or a negative number is stored silently. The consent check that compares configured purposes with consented ones would then probably never be satisfied, and the cause would be hard to find.

Both constructors should reject IDs outside the declared range with a clear IllegalArgumentException that names the bad ID. Valid IDs, duplicates and ordering must keep working as they do now, and null IDs must fail exactly as they do today.

CmpPurposes is a small value class that wraps a sorted set of Purpose IDs. It declares eleven public int constants, from STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE = 1 to USE_LIMITED_DATA_TO_SELECT_CONTENT = 11. It has two constructors, one taking a Collection<Integer> and one taking Integer varargs. Both call requireNoNullId before adding anything to the TreeSet, so a null ID produces an NPE with the message "Null purpose ID is not allowed" and no half-built set. That null check is the only validation. Any non-null integer goes straight into the set.

This is where the weakness lies. The purpose numbering is closed and the class spells it out, yet nothing stops a caller from writing new CmpPurposes(0, 7) or passing a list containing 12. The configuration side exposes setAdOceanPurposes(CmpPurposes), so integrators build these objects themselves and may pass raw numbers instead of the constants. On the consuming side, CmpData asks getPurposeIds() for the configured IDs and reports the missing ones as a new CmpPurposes. An ID that no consent string can ever contain would probably be reported as missing forever, and consent would never be granted. Nothing would fail loudly. Tracking would just stay off.

Take a concrete input. Today new CmpPurposes(0, 7) stores [0, 7], and toString prints "CmpPurposes{purposeIds=[0, 7]}". new CmpPurposes(Arrays.asList(1, 12)) stores [1, 12]. After the fix, the first throws IllegalArgumentException with "Unknown purpose ID: 0, expected a value from 1 to 11", and the second throws the same kind of exception for 12. new CmpPurposes(7, 1, 7) still stores [1, 7], as the field comment describes. Duplicates and ordering are untouched.

I want the check to live in the same pre-scan that already guards against null. That method runs over the whole input before anything is added, and its comment is about not building a partial set. Adding the range test inside the same loop keeps that property for free and keeps the two constructors in step, since the varargs one already passes an Arrays.asList view of the very array it then adds. The method is private, so I rename it from requireNoNullId to requireValidIds. The old name would now be misleading, and no other file can depend on it.

For the bounds I add two private constants, MIN_PURPOSE_ID and MAX_PURPOSE_ID. They are defined as STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE and USE_LIMITED_DATA_TO_SELECT_CONTENT rather than as the literals 1 and 11. That way the bounds read as "first and last declared purpose", and anyone adding a twelfth constant sees right next to it that the upper bound has to move too. I keep them private on purpose. Publishing them would add API surface the task does not need, and callers already have the named constants.

I considered other ways. Silently dropping unknown IDs would avoid the exception. But it would change what purposes are required without telling anyone, which is worse than the current silent acceptance. Validating only in setAdOceanPurposes would miss every other construction path, and that code belongs to another class. Turning the purposes into an enum would be the most type-safe option. It would break the public int constants that GemiusCmpConfig and integrators use, so it is out of scope for a fix.

The ordering of checks matters for mixed inputs. Each element is tested first for null, then for range, and the loop stops at the first bad element. So (5, null) still gives the familiar NPE. (12, null) gives IllegalArgumentException, because 12 is reached first. That is consistent and easy to explain: the first invalid ID decides the exception. The NPE message text stays exactly as it is, so nothing relying on it changes. A null collection or a null varargs array still throws NPE, from iteration or from Arrays.asList, just as the existing comment says for a null collection.

The boundaries need care. The condition rejects id < MIN_PURPOSE_ID or id > MAX_PURPOSE_ID, so 1 and 11 are accepted while 0 and 12 are rejected. Negative numbers and Integer.MIN_VALUE fall under the first comparison. Integer.MAX_VALUE falls under the second. Unboxing in the comparison is safe because null has already been excluded on that element.

Existing callers must keep working. The default audience purposes are built from constants 1, 7, 8, 9 and 10. The AdOcean defaults start with 2, 3 and 4, all in range. CmpData builds its result from missingPurposeIds, which is probably a subset of the configured IDs and therefore already valid. The empty case, new CmpPurposes() or an empty list, passes the loop trivially and yields an empty set, as today.

The comments and Javadoc need to follow the behaviour. The class Javadoc gains a sentence saying only the declared purposes are accepted. Both constructor Javadocs gain an @throws IllegalArgumentException line. The private helper documents both exceptions. The field comment on purposeIds and the getPurposeIds Javadoc now state that every stored ID lies within the declared range, which becomes a real invariant. The constructor comment about checking for null first is reworded to say every ID is checked first, since it is no longer only about null.

equals, hashCode and toString need no change. They work on the set, and the set simply can no longer contain out-of-range values. Because the exception comes from the constructor, no object in an invalid state can ever escape. There is no cleanup to do.

A test should pin down the following for both constructors. IDs 1 and 11 are accepted. 0, 12 and a negative value throw IllegalArgumentException whose message contains the offending ID. A null element still throws NPE with the unchanged message. (7, 1, 7) still yields [1, 7]. It is also worth checking that a mixed input such as (0, null) reports the first bad element. Finally, a test should build the two default configurations from their constants to show they still construct without error.

@@ -9,6 +9,9 @@
 
 /**
  * A set of Purposes which define for what purpose data (e.g. cookies) is being stored and used.
+ * <p>
+ * Only the Purpose IDs declared as constants in this class are accepted, that is IDs from
+ * {@link #STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE} to {@link #USE_LIMITED_DATA_TO_SELECT_CONTENT}.
  */
 public final class CmpPurposes {
     /**
@@ -57,8 +60,17 @@
     public static final int USE_LIMITED_DATA_TO_SELECT_CONTENT = 11;
 
     /**
+     * Lowest Purpose ID accepted by this class.
+     */
+    private static final int MIN_PURPOSE_ID = STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE;
+    /**
+     * Highest Purpose ID accepted by this class. Must follow the last declared Purpose constant.
+     */
+    private static final int MAX_PURPOSE_ID = USE_LIMITED_DATA_TO_SELECT_CONTENT;
+
+    /**
      * TreeSet keeps IDs in ascending order and drops duplicates. For example, constructing with
-     * (7, 1, 7) stores [1, 7].
+     * (7, 1, 7) stores [1, 7]. Every stored ID lies between MIN_PURPOSE_ID and MAX_PURPOSE_ID.
      */
     private final Set<Integer> purposeIds = new TreeSet<>();
 
@@ -66,11 +78,12 @@
      * @param purposeIds purpose IDs to be set
      *
      * @throws NullPointerException if any of passed IDs is null
+     * @throws IllegalArgumentException if any of passed IDs is not a known Purpose ID
      */
     public CmpPurposes(Collection<Integer> purposeIds) {
-        // Checks for null first, so no partial set is built. A null collection itself throws when
+        // Checks every ID first, so no partial set is built. A null collection itself throws when
         // iterated.
-        requireNoNullId(purposeIds);
+        requireValidIds(purposeIds);
 
         this.purposeIds.addAll(purposeIds);
     }
@@ -79,16 +92,18 @@
      * @param purposeIds purpose IDs to be set
      *
      * @throws NullPointerException if any of passed IDs is null
+     * @throws IllegalArgumentException if any of passed IDs is not a known Purpose ID
      */
     public CmpPurposes(Integer... purposeIds) {
         // Arrays.asList gives a view, so this checks the same array that is then added.
-        requireNoNullId(Arrays.asList(purposeIds));
+        requireValidIds(Arrays.asList(purposeIds));
 
         Collections.addAll(this.purposeIds, purposeIds);
     }
 
     /**
-     * Returns a copy of the configured set of Purpose IDs in ascending order.
+     * Returns a copy of the configured set of Purpose IDs in ascending order. Every returned ID is
+     * one of the Purpose constants declared in this class.
      */
     public Set<Integer> getPurposeIds() {
         // Returns a new TreeSet each call, so callers cannot change this instance's IDs.
@@ -121,14 +136,20 @@
 
     /**
      * @throws NullPointerException if any of passed IDs is null
+     * @throws IllegalArgumentException if any of passed IDs is not a known Purpose ID
      */
-    private void requireNoNullId(Collection<Integer> ids) {
+    private void requireValidIds(Collection<Integer> ids) {
         // TreeSet would also reject a null, but this gives a clear message before anything is
-        // added.
+        // added. An unknown ID would be stored silently and could never match a consented
+        // Purpose, so it is rejected here too. The first invalid ID decides the exception.
         for (Integer id : ids) {
             if (id == null) {
                 throw new NullPointerException("Null purpose ID is not allowed");
             }
+            if (id < MIN_PURPOSE_ID || id > MAX_PURPOSE_ID) {
+                throw new IllegalArgumentException("Unknown purpose ID: " + id
+                        + ", expected a value from " + MIN_PURPOSE_ID + " to " + MAX_PURPOSE_ID);
+            }
         }
     }
 }
